When the topic pager's data set is reported as changed, the newest, hottest and favourites tabs should come back as fresh pages. Today the same old page views reappear with whatever they had already loaded, so a refresh has no effect. Outdated lists must not survive a refresh, including on tabs currently off screen. Swiping between tabs must still keep loaded content.

The adapter has two intentions that work against each other. getItemPosition returns POSITION_NONE so that a data set change makes the pager tear down every page and ask for it again. destroyItem, however, puts every page with a usable tag into viewCache, and the header comment says instantiateItem reuses what is kept there. The pager tears pages down through the same destroyItem whether the user swiped away or the data changed, so a refresh stores each old view and gets it straight back.

Take the favourites page at position 2, tagged 2. On notifyDataSetChanged the pager asks getItemPosition, gets POSITION_NONE and calls destroyItem. The tag parses to 2, the check against -1 passes, and the view goes into viewCache under 2. The pager then asks for position 2 again and receives that same view with its old list. With the new lines, the cache is emptied first and dataSetChanging is true during the teardown, so the view is not stored. The lookup for 2 finds nothing and a new page is built. On an ordinary swipe dataSetChanging is false, the view is stored under 2 as now, and its loaded data comes back with it.

Clearing the cache alone is not enough, because the pages still attached are destroyed after the clear and would go straight back in. Skipping the store alone is not enough either: a page swiped away earlier already has an entry, and that entry would be served on the next visit. Both halves are needed, and the clear has to come before the call to super, since the pager replaces its pages inside that call. Returning something other than POSITION_NONE would go the wrong way, as the pager would then keep its pages in place. Dropping the cache entirely would fix the refresh but lose the loaded data on every swipe, which is the reason the cache exists.

A plain boolean suffices because ViewPager handles the notification synchronously: the destroy calls caused by the change happen before super.notifyDataSetChanged returns. I reset it in a finally block, because if an observer throws and the flag stays set, later swipes would silently stop caching. The visible cost is that a refresh discards scroll position along with the old lists, which fits the meaning of a changed data set. TopicListActivity creates the adapter with the no-argument constructor, and that stays as it is; whether it ever signals a change itself still has to be checked.

A test should put the adapter in a ViewPager and pin down three things. After a swipe away and back, the page at a position is the same instance. After notifyDataSetChanged, the attached pages are different instances, and so is a page that was only in the cache at that moment. A swipe following the refresh caches again, which shows that the flag was reset.

@@ -2,7 +2,8 @@
  * Supplies the three topic tabs (newest, hottest and favourites) as TopicListItemView pages that
  * all share one RecycledViewPool. Each page is tagged with its position when created. When the
  * pager destroys a page, the page is kept in a position-keyed cache, and instantiateItem reuses it
- * so loaded data survives being swiped away.
+ * so loaded data survives being swiped away. A data set change is the exception: it empties the
+ * cache and drops the old pages, so every tab is built again with fresh data.
  */
 package com.evnotra.ivfassist.ui.topic;
 
@@ -27,6 +28,12 @@
 
     private RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * This is true only while notifyDataSetChanged is running. Pages destroyed during that time are
+     * outdated and must not enter viewCache.
+     */
+    private boolean dataSetChanging = false;
+
     TopicPagerAdapter() {
 
     }
@@ -39,7 +46,9 @@
         // The tag is the position set in instantiateItem. For example, a tag of 2 becomes "2" and
         // parses to 2. A missing tag yields -1, and that page is not cached.
         int pos = StringUtils.parseIntOrDefault(tag != null ? tag.toString() : "", -1);
-        if (pos != -1) {
+        // A page destroyed by a data set change is not cached either, because instantiateItem would
+        // hand the outdated page straight back.
+        if (pos != -1 && !dataSetChanging) {
             viewCache.put(pos, (TopicListItemView) object);
         }
     }
@@ -49,6 +58,20 @@
         // POSITION_NONE makes the pager treat every page as changed when the data set changes,
         // which forces the pages to be instantiated again.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that were swiped away earlier are outdated too, so they go before the pager starts
+        // asking for new ones.
+        viewCache.clear();
+        dataSetChanging = true;
+        try {
+            // The pager destroys and instantiates its pages inside this call.
+            super.notifyDataSetChanged();
+        } finally {
+            dataSetChanging = false;
+        }
     }
 
     @Override
